When a feed row misbehaves there is almost nothing to go on. A row whose collapse flag is missing fails with a bare index error that says nothing about list sizes or header rows, and nothing checks that the flags stay one per post. A flower tap gives no hint whether the popup or a direct send ran, or why. An unparsable flower count only prints a stack trace with no post id. A missing flower icon under the tapped view fails silently. The adapter should log enough to explain each of these cases, without changing what users see.

The adapter keeps a parallel list, expandStates, that is meant to hold one Boolean per post. addData appends one false per new item before calling the base class, and setNewData replaces the list with one false per item. Nothing ever checks that the two lists really match afterwards. The base adapter probably offers other ways to change its data, such as removing or inserting a single item, and this class does not override those. So the flags can drift away from the posts without any sign until a row is bound.

The binding side makes that drift costly. Inside the Runnable that convert posts to the description view, the collapse check calls expandStates.get(holder.getPosition()). holder.getPosition() counts header rows, while expandStates is sized to the data alone. The list fragment indexes the same flags with getHeaderLayoutCount() + position, so a header row is a real possibility in this program. Say there is one header and ten posts. expandStates has size 10, the last post sits at holder position 10, and get(10) throws an IndexOutOfBoundsException. The message only says "Index: 10, Size: 10". It does not mention the header count, the data size or which post was being bound, which are exactly the facts needed to tell a header offset from a drifted list.

I do not want to "fix" that lookup here. Clamping the index or returning early would silently change which rows collapse, and the right fix depends on which indexing convention is correct, which is a separate decision. So I read the position once into a local. That is the same single call the branch makes today. If it falls outside the list, I write a warning with the blog id, the position, the size of expandStates, the size of getData() and getHeaderLayoutCount(). The lookup then runs exactly as before. With the example above, the log now reads position 10, expandStates size 10, data size 10, headers 1. The exception that follows stays the same.

For the bookkeeping itself, I add one small private check that compares expandStates.size() with getData().size(). It runs after super.addData and after super.setNewData, so it sees the data the base class has just stored. On a mismatch it warns with the calling operation and both sizes. Otherwise it writes a debug line with the size and the header count. Adding five posts to ten gives "addData(5): expandStates size 15, headers …". setNewData(null) is labelled "setNewData(null)", since the base class probably stores an empty list in that case and the sizes then both read 0. A removal through the base adapter will not be caught at the moment it happens, but it will be reported at the next addData; setNewData rebuilds both lists from the same data, so it will not report it. That is still far earlier than the crash in convert.

The flower tap has a three-way decision. With no saved UserFlower record it shows the popup. With a record that is visible and not expired it shows the popup again. Otherwise it calls playFlowerAnimation directly. Today none of these paths leaves a trace, so a report that the confirmation keeps appearing, or never appears, cannot be traced to the saved record. I read holder.getPosition() once at tap time. The code already reads it at tap time in every branch, so the value is unchanged. Then I add a debug line per branch with the blog id, the position and, where a record exists, its visible flag and saved time.

I am careful not to call FlowerPopInfo.isExpired outside the original condition. Today it is evaluated only when the record is visible, because of the short-circuit &&. Calling it again just for the log would change when and how often it runs. So the direct-send line reports isVisible() and getTime(), and that is enough to work out why the popup was skipped.

I also leave out the current user's id from these lines. The blog id and position identify the row, and the saved record is keyed by the current user anyway, so the user id adds nothing for diagnosis.

The flower count comes in as text. The catch block for NumberFormatException calls e.printStackTrace() and then shows 0. A stack trace on standard error does not carry the offending value or the post it came from, and it does not go through the platform log with a tag. I replace it with a warning under the adapter's tag that quotes the raw count and names the blog id, and I pass the exception along so the stack is still there. Integer.parseInt(null) also throws NumberFormatException, so a null count lands in the same warning and shows up as "null" in quotes. That is useful to tell apart from a malformed string. A count of "abc" for a post used to give an anonymous stack trace. Now it gives a tagged warning that the flower count "abc" for that blog is not a number. The badge still shows 0 in both cases. The comment above the try already says a non-number resets the badge to 0, and that stays true.

In playFlowerAnimation the presenter is asked to send the flower first, and then iv_flower is looked up under rootView. That view is whatever was tapped. From the click handler it is the flower_ll container, and from the popup's confirm button it is the same view passed through. If the layout ever moves iv_flower outside that container, findViewById returns null. The animator is then built on a null target, and the user probably sees no feedback while the flower is still sent. I add a debug line before the send with the blog id and position, so each request can be matched to a tap. I also add a warning when ivFlower is null that names the root view's class and the blog id. The animator is still created and started in exactly the same way, so nothing about the send or the existing animation changes.

For all of this I use android.util.Log with a single private static final TAG in the field block, plus the import placed with the other android imports. Keeping the tag private means no caller can start depending on it. The existing public fields and methods, including getExpandStates, stay as they are. So the fragments that read and flip flags through getExpandStates, and that call setNewData and addData, compile and behave exactly as before.

I considered an alternative: checking the expand flags in getExpandStates itself, since the fragments go through it. But that accessor returns the live list for mutation, and a check on every read would be noisy without adding information. The points where the list's size can legitimately change are addData and setNewData, and the point where a bad size hurts is the Runnable in convert, so those are the places that log. Debug lines stay at debug level and only mismatches and failures use warnings. That way the mismatch signal is easy to filter.

A test should pin down that these additions only observe. Given a header and ten posts, binding the last row still throws the same IndexOutOfBoundsException, and the warning carrying position 10, size 10 and headers 1 comes first. A flower count of "abc" or null still leaves the badge showing 0. A saved record with visible false still leads straight to playFlowerAnimation, and isExpired is not called for it. setNewData(null) and addData on an empty collection log matching sizes and keep expandStates unchanged apart from their existing behaviour.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +105,12 @@
     public View popTipView;
     public int selectedPosition=-1;
 
+    /**
+     * Log tag for the adapter's diagnostics: expand-state bookkeeping, flower popup decisions,
+     * flower count parsing and the flower animation target.
+     */
+    private static final String TAG = "BlogAdapter";
+
     public boolean compactMode=false;
     public boolean hideFollow = false;
 
@@ -177,6 +184,7 @@
             expandStates.add(false);
         }
         super.addData(newData);
+        checkExpandStates("addData(" + newData.size() + ")");
     }
 
     /**
@@ -385,7 +393,17 @@
                 // lines with 展开 and full height with 收起.
                 if (descView.getLineCount() > 6 || item.isFollowed()) {
 
-                    if (!expandStates.get(holder.getPosition())) {
+                    int statePosition = holder.getPosition();
+                    if (statePosition < 0 || statePosition >= expandStates.size()) {
+                        // The lookup below still runs and fails as before; this records the
+                        // numbers that explain why the row has no flag, e.g. a header offset.
+                        Log.w(TAG, "no expand state for blog " + item.getBlogId()
+                                + " at position " + statePosition
+                                + ", expandStates size " + expandStates.size()
+                                + ", data size " + getData().size()
+                                + ", headers " + getHeaderLayoutCount());
+                    }
+                    if (!expandStates.get(statePosition)) {
                         descView.setMaxLines(6);
                         openCloseView.setText("展开");
                     } else {
@@ -435,16 +453,27 @@
                 // The position is read when the tap happens rather than at bind time, so the
                 // flower is sent for the row's current position.
                 UserFlower localFlowerSwitchModle = FlowerPopInfo.findFlower(currentUser.getUserId());//查询是否保存花朵显示
+                int flowerPosition = holder.getPosition();
                 if (null==localFlowerSwitchModle) {
-                    showSendFlowerPopup(item,view,holder.getPosition());
+                    Log.d(TAG, "flower tap on blog " + item.getBlogId() + " at position " + flowerPosition
+                            + ": no saved choice, showing popup");
+                    showSendFlowerPopup(item,view,flowerPosition);
                 }else {
 
                     // The popup is shown again only while the saved choice is visible and not
-                    // expired; a hidden or expired choice plays the animation directly.
+                    // expired; a hidden or expired choice plays the animation directly. The logs
+                    // report the saved record without evaluating the expiry a second time.
                     if (localFlowerSwitchModle.isVisible()&&!FlowerPopInfo.isExpired(localFlowerSwitchModle.getTime(),new Date())){
-                        showSendFlowerPopup(item,view,holder.getPosition());
+                        Log.d(TAG, "flower tap on blog " + item.getBlogId() + " at position " + flowerPosition
+                                + ": saved choice visible, saved at " + localFlowerSwitchModle.getTime()
+                                + ", showing popup");
+                        showSendFlowerPopup(item,view,flowerPosition);
                     }else {
-                        playFlowerAnimation(item,view,holder.getPosition());
+                        Log.d(TAG, "flower tap on blog " + item.getBlogId() + " at position " + flowerPosition
+                                + ": saved choice visible=" + localFlowerSwitchModle.isVisible()
+                                + ", saved at " + localFlowerSwitchModle.getTime()
+                                + ", sending without popup");
+                        playFlowerAnimation(item,view,flowerPosition);
                     }
 
                 }
@@ -545,7 +574,9 @@
             }
 
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // A null count lands here too, since parseInt rejects it with the same exception.
+            Log.w(TAG, "flower count \"" + countFlowerText + "\" for blog " + item.getBlogId()
+                    + " is not a number, showing 0", e);
             UnreadMsgUtils.show(tv_flower, 0);
 
         }
@@ -645,12 +676,29 @@
             }
         }
         super.setNewData(data);
+        checkExpandStates("setNewData(" + (data == null ? "null" : String.valueOf(data.size())) + ")");
     }
 
     public List<Boolean> getExpandStates() {
         return expandStates;
     }
 
+    /**
+     * Warns when expandStates no longer holds one flag per data item. convert reads the flag by
+     * holder position, so a mismatch otherwise shows up only later as a failed or wrong lookup.
+     */
+    private void checkExpandStates(String source) {
+        int dataSize = getData().size();
+        if (expandStates.size() != dataSize) {
+            Log.w(TAG, source + ": expandStates size " + expandStates.size()
+                    + " does not match data size " + dataSize
+                    + ", headers " + getHeaderLayoutCount());
+        } else {
+            Log.d(TAG, source + ": expandStates size " + expandStates.size()
+                    + ", headers " + getHeaderLayoutCount());
+        }
+    }
+
 
 
     /**
@@ -658,6 +706,7 @@
      * under rootView, so the view passed in must contain it.
      */
     public void playFlowerAnimation(DynamicModel dynamic, View rootView, int position) {
+        Log.d(TAG, "sending flower for blog " + dynamic.getBlogId() + " at position " + position);
         presenter.sendFlower(dynamic.getBlogId(),position);
 
         // Both axes scale 1 → 0.1 → 1 → 0.6 → 1 together over 1200ms, a shrink followed by a
@@ -665,6 +714,12 @@
         PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.1f, 1.0f, 0.6f, 1.0f);
         PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.1f, 1.0f, 0.6f, 1.0f);
         View ivFlower = rootView.findViewById(R.id.iv_flower);
+        if (ivFlower == null) {
+            // The animator is still built and started as before; without a target it has nothing
+            // to scale, so the flower is sent with no visible feedback.
+            Log.w(TAG, "no iv_flower under " + rootView.getClass().getSimpleName() + " for blog "
+                    + dynamic.getBlogId() + "; flower sent without animation");
+        }
         flowerAnimator = ObjectAnimator.ofPropertyValuesHolder(ivFlower, sx, sy).setDuration(1200);
         flowerAnimator.setInterpolator(new DecelerateInterpolator(1f));
         flowerAnimator.start();
